The level screen's settings test only flips each toggle once, from its starting value, and never looks at the dialog again after closing it. Two behaviours a player relies on are therefore unchecked. First, reopening settings should show the saved music and tap-sound choices. Second, each toggle should work in the other direction. Turning music back off should clear the stored flag, show the off icon and send a music-off order to the service. Turning tap sound back on should restore its flag and icon. The test should cover both the reopen and the return trip.

Today the settings test stores music as off and leaves the tap-sound key unset. It opens the dialog from `ib_settings` and checks that the icons start as `ic_music_off` and `ic_sound_on`. It then clicks each button once. After the music click it checks that `KeyMusicBg` is true, that the icon is `ic_music_on`, and that `musicOrders` holds exactly `[true]`. After the sound click it checks that `KeySoundTap` is false, that the icon is `ic_sound_off`, and that no extra music order was sent. Then it closes the dialog with `ib_setting_close` and stops.

That leaves two gaps. The icons are only ever checked on the live dialog that was just clicked. So nothing shows that a freshly opened settings dialog draws its icons from the stored flags rather than from whatever state it was built with. The toggles are also only exercised one way. A handler that always writes true, or only ever sends a "play" order to the music service, would pass this test unchanged. The first check happens to start from music off, so the "turn off" branch of the music toggle is never reached.

The most natural fix is to continue the same test after the close. I reopen settings and check that the music icon is `ic_music_on` and the sound icon is `ic_sound_off`, which are the values stored by the first round. Then I flip both toggles back. Continuing in the same test, rather than starting a new one, matters. The interesting state is precisely what the first round left in `PrefMusicKey`, and the broadcast receiver registered at the start keeps collecting orders across both rounds. So the full sequence of music orders can be pinned in one list.

Opening the dialog is now needed twice, so I pull the click, `ShadowDialog.getLatestDialog()` and the `isShowing` check into a small static helper beside `key`, `tap` and `stored`. The first open in the test uses it too, so both opens assert the same thing. The reopened dialog's buttons are looked up again from the new dialog, reassigning the `music` and `sound` locals. If the screen builds a new dialog each time, the old references would point at a dismissed one. If it reuses the same dialog, the lookups simply return the same buttons and the checks still hold. These locals are not captured by any lambda, so reassigning them is fine.

On the return trip, clicking music should make `getBoolean("KeyMusicBg", true)` read false. I use true as the default so that a missing key cannot pass by accident. The icon should go back to `ic_music_off`, and after idling the main looper `musicOrders` should equal `[true, false]`. Clicking sound should make `getBoolean("KeySoundTap", false)` read true, again with the opposite default, and the icon should go back to `ic_sound_on`. The order list should stay `[true, false]`, because the tap-sound toggle must never talk to the music service. Finally, close is pressed again and the dialog must no longer be showing.

Take a concrete run. Music is stored false and tap sound is unset. After the first round, `KeyMusicBg` is true, `KeySoundTap` is false and the orders are `[true]`. Today the test ends there. With the extension, the reopened dialog must show the music-on and sound-off icons. After the second round the flags are back to false and true, and the orders read `[true, false]`.

The receiver falls back to false when the `ServiceIsPlayMusic` extra is missing. That default means a broadcast without the extra would also record false. This is a looseness the existing `[true]` check does not have, but requiring exactly one new entry still proves that one order was sent for the off switch. The looper idle after each click stays, because local broadcasts are delivered through the main looper.

Nothing else in the test or the other cases needs to change. The existing assertions of the first round are kept exactly as they are. The helper only wraps calls already used in this file.

@@ -173,6 +173,14 @@
         return TestSupport.onWorker(() -> DatabaseHolder.getInstance(app).database.getPuzzleDao().getAll());
     }
 
+    /** Taps the settings button and returns the dialog it raised, which must be showing. */
+    private static Dialog openSettings(SelectLevelActivity levels) {
+        levels.ib_settings.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void gridShowsProgressOpensPlayableKeysAndReloadsOnReturn() throws Exception {
         // One level complete and next level 2: key 0 is done, key 1 is current and key 2 is
@@ -298,9 +306,7 @@
             }
         }, new IntentFilter("ServiceAction"));
 
-        levels.ib_settings.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openSettings(levels);
         ImageButton music = dialog.findViewById(R.id.ib_music_background);
         ImageButton sound = dialog.findViewById(R.id.ib_tap_sound);
         assertEquals(R.drawable.ic_music_off, resId(music.getDrawable()));
@@ -321,6 +327,31 @@
         assertEquals(R.drawable.ic_sound_off, resId(sound.getDrawable()));
         // Toggling tap sound changes only its own flag and icon and sends no music order.
         assertEquals(List.of(true), musicOrders);
+
+        dialog.findViewById(R.id.ib_setting_close).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Reopening must show the stored flags, so the buttons are looked up again on the new
+        // dialog.
+        dialog = openSettings(levels);
+        music = dialog.findViewById(R.id.ib_music_background);
+        sound = dialog.findViewById(R.id.ib_tap_sound);
+        assertEquals(R.drawable.ic_music_on, resId(music.getDrawable()));
+        assertEquals(R.drawable.ic_sound_off, resId(sound.getDrawable()));
+
+        // Turning music back off clears its flag and sends exactly one more order, which is false.
+        music.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs("PrefMusicKey").getBoolean("KeyMusicBg", true));
+        assertEquals(R.drawable.ic_music_off, resId(music.getDrawable()));
+        assertEquals(List.of(true, false), musicOrders);
+
+        // Turning tap sound back on restores its flag and icon and still sends no music order.
+        sound.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs("PrefMusicKey").getBoolean("KeySoundTap", false));
+        assertEquals(R.drawable.ic_sound_on, resId(sound.getDrawable()));
+        assertEquals(List.of(true, false), musicOrders);
 
         dialog.findViewById(R.id.ib_setting_close).performClick();
         assertFalse(dialog.isShowing());
